Every time the feedback screen's view is rebuilt, for example after rotation or when the user comes back to it from the back stack, the fragment posts the same score to the server again. Until the new reply arrives, the result and score areas fall back to their layout text. After recreation by the system, the buttons also forward the original score data instead of the server's score string. The screen should keep the server's reply once it has arrived, show it again straight away, and pass it on from the buttons. It should contact the server only while no reply has been received yet.

Today onViewCreated ends by calling checkStudy unconditionally. Its own comment says so: every new view of this fragment posts the score again. A fragment instance can get several views during its life. This happens when it is replaced and then brought back from the back stack, and it also happens when the activity is recreated on rotation. Each time, the same lecno and score, and pre_score on a retry, go to the server once more.

For a scoring endpoint that is at best wasted traffic. At worst it records the attempt twice. The user also sees the layout placeholder text in resultView and scoreText until the duplicate reply comes back. With no network, the text stays as the placeholder even though a valid answer arrived earlier.

The replies arrive through resultHandler and scoreHandler. Those handlers write straight into the text views and, for the score, into strScore, and they keep nothing else. So once the view is gone, the reply is gone too. When the system recreates the fragment, onCreate reads strScore back from the arguments. The retry and next buttons then forward the original score data rather than the server's score string, and that string is what the field comment promises they forward after scoreHandler has run.

The fix is to keep the reply as part of the fragment's own state. I want three new fields: serverResult, serverScore, and a studyChecked flag. Each handler sets the flag and stores its string next to updating the view. A new onSaveInstanceState writes the three values into the bundle. onCreate reads them back after the arguments block, so the saved state wins over the argument value for strScore. When a saved server score exists, strScore is set to it, so onClick forwards the same thing it would have forwarded before recreation. onViewCreated then branches. If studyChecked is set, it puts the stored strings into the views and skips checkStudy. Otherwise it posts as before.

I tie the decision to a received reply, not to "a request was started". A request can fail silently. With no connection, checkStudy returns after the alert. A timeout lands in the IOException catch and is only logged. With no stored token, nothing is written or read. If a request that never answered marked the fragment as done, that outcome would be locked in for good, and the next view could not try again. Keying on a reply keeps today's behaviour for every failure path: the next view simply tries again.

I considered an alternative the code hints at. The fragment could keep its view across recreation, since rootView is already a field, and return it from onCreateView. That does nothing for process or configuration recreation, where the instance itself is new. It also risks adding an already-parented view to a container. Saving small strings in the instance state covers both the back stack and recreation.

There are a few edge cases. A reply may contain result but not score, or the reverse, because the two checks in doInBackground are independent. So either handler sets the flag on its own, and the restore only touches the view whose string is non-null. The other view keeps its layout text, as it would today after such a reply. A reply can also land while the view is destroyed but the instance is alive, as on the back stack. The handler still updates the old views harmlessly and now also stores the strings, so the next view shows them. One case stays open. A request that is still in flight when a new view is created can still be duplicated, because no reply has been recorded yet. I accept that rather than risk never posting at all. The handlers are created with the no-argument constructor, so they run on the looper of the thread that constructs the fragment. That means the fields are written on the thread that constructed the fragment, which is the same thread that later reads them in onSaveInstanceState and onViewCreated only when the fragment was constructed on the main thread.

Nothing changes for callers. The activity still calls newInstance with the same arguments. The argument keys, the request URLs, the form body and the listener callback are untouched. The only visible differences are fewer requests to the server, restored text on screen, and the server score string surviving into onClick after recreation. The comment in onViewCreated must change, because the score is no longer posted for every new view. The strScore field comment also needs to mention the restore.

Here is an example. The arguments carry lecNo "L3", score 85 and retry 0, and the server answers with result "Good" and score "A". At present, rotating the device runs onCreate again, which sets strScore back to the argument's score data. Then onViewCreated posts "lecno=L3&score=85" a second time, and the views show their layout text until that answer returns. If the device is offline at that moment, an alert appears and the text never comes back. With the change, onCreate restores serverResult "Good", serverScore "A" and strScore "A". onViewCreated sets both views immediately, no POST is made, and pressing next forwards "A" as the score data. If the first request had timed out instead, studyChecked stays false and the new view posts again, exactly as now.

A test should pin down several things. After a simulated reply, a recreated fragment does not start a new request. It shows the stored result and score. onClick passes the stored score string. Finally, a fragment whose reply never arrived still posts on the next view.

@@ -91,9 +91,20 @@
 	private String lecNo;
 	/**
 	 * Starts as the argument value but is replaced by the server's score string once scoreHandler
-	 * runs, so onClick may forward either one.
+	 * runs, or by the saved server score when the fragment is recreated, so onClick may forward
+	 * either one.
 	 */
 	private String strScore;
+
+	/**
+	 * Set by either handler once the server has replied; while set, a new view shows the stored
+	 * reply instead of posting the score again.
+	 */
+	private boolean studyChecked = false;
+	/**
+	 * Last texts received from the server; null until the matching handler has run.
+	 */
+	private String serverResult, serverScore;
 	
 	/**
 	 * Flattens the PlayerState into a Bundle so the values come back from getArguments in
@@ -175,9 +186,14 @@
 		scoreText = (TextView) rootView.findViewById(R.id.repeat_feedback_result);
 		resultView = (TextView)rootView.findViewById(R.id.resultText);
 		
-		// Starts the server request as soon as the view exists, so every new view of this fragment
-		// posts the score again.
-		checkStudy(scoreText.getText().toString());		
+		// Starts the server request as soon as the view exists, unless a reply has already been
+		// received for this fragment; then the stored reply is shown and nothing is posted again.
+		if (studyChecked) {
+			if (serverResult != null) resultView.setText(serverResult);
+			if (serverScore != null) scoreText.setText(serverScore);
+		} else {
+			checkStudy(scoreText.getText().toString());
+		}
 	}
 
 	/**
@@ -356,6 +372,14 @@
 			strScore = getArguments().getString("ARGUMENT_STRSCORE");
 		}
 
+		// A reply saved before recreation takes precedence over the argument values.
+		if (savedInstanceState != null) {
+			studyChecked = savedInstanceState.getBoolean("STATE_STUDY_CHECKED");
+			serverResult = savedInstanceState.getString("STATE_RESULT");
+			serverScore = savedInstanceState.getString("STATE_SCORE");
+			if (serverScore != null) strScore = serverScore;
+		}
+
 	}
 	
 	/**
@@ -369,6 +393,8 @@
                 Bundle bundle = message.getData();
                 String result = bundle.getString("result");
                 resultView.setText(result);
+                serverResult = result;
+                studyChecked = true;
                                        
         }
 	};
@@ -382,6 +408,8 @@
 		            // Saved so that a later button press forwards the server's score string as
 		            // scoreData.
 		            strScore = scores;
+		            serverScore = scores;
+		            studyChecked = true;
 		            
 		            String strScore1 = strScore.toUpperCase();		            
 		    		AppLog.d(TAG, "strScore : " + scores);
@@ -391,6 +419,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the server's reply so a recreated fragment does not post the score again.
+		outState.putBoolean("STATE_STUDY_CHECKED", studyChecked);
+		outState.putString("STATE_RESULT", serverResult);
+		outState.putString("STATE_SCORE", serverScore);
 	}
 
 	@Override
